Tapping a history entry always hands the entry's path straight to the file opener, even when that path is missing, empty or points at a file that was deleted or moved after it was recorded. A null path throws out of the tap handler, and a stale path is passed on with nothing to check it first. Tapping an entry whose file is gone should show a short message and open nothing. Entries that still name a real file should open as they do today. Click counting, the fifth-click reset and the analytics event should behave exactly as before.

The tap handler does three things in invokeSuspend. It bumps clickCount on the HistoryViewModel behind historyScreen.historyViewModel. It launches the "History_App_Clicked" analytics event on GlobalScope without waiting for it. Then it reads the count back and calls FileUtils.open with new File((String) listItem.first). When the count reads 5 it also sets it back to 0. Both branches of that if build the same File and make the same call. The only difference is the reset, and it runs after the open.

The weak spot is the path. Nothing checks that listItem.first is a usable string or that it still names a file on disk. History entries are recorded at one moment and tapped much later, so a user may have deleted, moved or renamed the file in the meantime. In that case the handler still builds a File for the dead path and hands it to FileUtils.open. What the opener then does with a missing file probably ranges from an unhelpful viewer error to an exception. It cannot do anything the user wants. The worse case is a null first field: new File((String) null) throws a NullPointerException. That fails the coroutine the caller started with BuildersKt.launch, after the counter has already moved.

I want a single place that turns the list item into a File the opener can safely take, or reports that there is none. It will be a small static helper next to create. It returns null unless first is a String, that string is non-empty, and new File(path).isFile() is true. I check isFile rather than exists on purpose. A history entry that now resolves to a directory is just as stale as one that resolves to nothing, and the file opener has no business receiving a directory. I do not trim the path, because a path with meaningful surrounding spaces must reach the opener unchanged, as it does today.

When the helper returns null, the handler shows a short Toast built from the context it already holds, and it does not call FileUtils.open. Toast is part of the Android SDK that the class already builds against through Context, so it only needs an import. The message text goes into a private constant next to the fields so it is named once. I considered sending a separate analytics event for missing files. I rejected it because it would add an event name that whatever consumes these events has never seen. The task only asks that a dead entry stop failing.

The counting logic does not change in meaning. The increment still happens first, before the analytics launch, and the count is still read back afterwards. A read of 5 still resets it to 0. I replace the bare 5 with a private constant so the comparison says what it is. I also move the reset ahead of the open. Today an exception thrown by FileUtils.open on the fifth click would skip the reset and leave the counter at 5, so the sixth tap would read 6 and never reset again. With the reset first, the counter goes back to zero on the fifth tap no matter what the open does. The reset also happens whether or not the file is found. A missing file is still a counted click. The analytics event has already been launched for it by then anyway.

Collapsing the two identical open calls into one also removes the duplicated new File((String) listItem.first) expression. That duplication is part of why the path handling never had a natural home. The local ListItem variable in invokeSuspend goes away because the helper takes this.fileInfo directly. The comment that explained the first field as the path moves onto the helper. The comment above the branch, which says the file is opened either way, becomes false and is rewritten. So does the example comment, which promises an open on every tap. The class header also says the file is opened on every click. It gains the condition that the entry must still name an existing file, and it says what happens otherwise.

Take an entry whose first field is "/storage/emulated/0/Download/report.pdf" and whose file was deleted. Today the count goes to 1, the event is launched, and FileUtils.open receives a File for that missing path. Under the new lines the count still goes to 1 and the event is still launched. resolveFile sees isFile() false and returns null, so the user sees the "no longer available" toast and nothing is opened. If the same file still exists, both versions open it, and the new version does so through the same FileUtils.open call.

Now take an entry whose first field is null, tapped when the counter already sits at 4. Today the counter becomes 5, the event is launched, and new File((String) null) throws before the reset line can run. The counter is left at 5. Under the new lines the counter becomes 5 and the event is launched. The read of 5 resets it to 0, and resolveFile returns null because null is not a String, so a toast is shown. The next tap reads 1, just as it would after any ordinary fifth click.

Some edge cases remain. An empty string path gives a toast rather than a File for the working directory. A first field that is some non-String object gives a toast rather than a ClassCastException. The caller probably launches this body on a main-thread compose scope, which is where a Toast must be shown. That still has to be confirmed, but nothing here moves the work onto another dispatcher. The isFile check is a disk touch on the tap path. It is a single stat call and far cheaper than the open that follows it.

Nothing visible to other code changes. The constructor, create and invoke keep their signatures, and the caller that builds the action with a HistoryScreen, a ListItem and a Context compiles as before. The new constants and helpers are private. The analytics event name and the launch arguments are untouched.

A test should pin down several things. With a real temporary file, the opener is called with that file and no toast appears. With a deleted file, a directory, an empty string or a null first field, the opener is never called and the toast appears. In every one of those cases clickCount still increments. Five taps in a row leave the counter at 0, even when all five entries are missing, and the sixth tap reads 1.

@@ -3,7 +3,8 @@
  * model, fires an analytics event in the background, and opens the entry's file. create makes a
  * fresh instance for each continuation, and invoke runs the body at once and returns Unit. The
  * click count is stored on the view model and shared across taps; it returns to zero on the fifth
- * click, while the file is opened on every click.
+ * click. The file is opened on every click as long as the entry still names an existing file;
+ * otherwise a short message is shown instead and nothing is opened.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import app.analytics.AnalyticsEvent;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
     public final ListItem fileInfo;
     public final HistoryScreen viewModel;
 
+    // Clicks after which the shared counter starts over.
+    private static final int CLICK_RESET_THRESHOLD = 5;
+    // Shown when the entry's path is empty or no longer points at a file.
+    private static final String MISSING_FILE_MESSAGE = "This file is no longer available";
+
     public ClearCacheAction(HistoryScreen historyScreen, ListItem listItem, Context context, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.viewModel = historyScreen;
@@ -57,6 +64,29 @@
         ListItem fileInfo = this.fileInfo;
         Context context = this.context;
         return new ClearCacheAction(this.viewModel, fileInfo, context, continuationCallback);
+    }
+
+    // The item's first field is taken as the file path. Returns null when that field is not a
+    // non-empty string or when the path no longer names a regular file, so a stale history entry
+    // never reaches FileUtils.open.
+    private static File resolveFile(ListItem listItem) {
+        Object first = listItem.first;
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void showMissingFile(Context context) {
+        Toast.makeText(context, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override 
@@ -84,18 +114,19 @@
         // it.
         BuildersKt.launch(globalScope, CoroutineScopeKt.plus(coroutineContext, coroutineDispatcher), null, new AnalyticsEvent(arrayList, "History_App_Clicked", null), 2);
         ViewModelLazy viewModelLazy = historyScreen.historyViewModel;
-        // Example: taps read counts 1 to 4 and only open the file; the fifth reads 5, opens the
-        // file and resets, so the sixth reads 1 again.
+        // Example: taps read counts 1 to 4 and only try to open the file; the fifth reads 5,
+        // resets and tries to open it, so the sixth reads 1 again.
         int i = ((HistoryViewModel) viewModelLazy.getValue()).clickCount;
         Context context = this.context;
-        ListItem listItem = this.fileInfo;
-        // The file is opened either way; the fifth click also resets the counter.
-        if (i == 5) {
-            // The item's first field is taken as the file path.
-            FileUtils.open(context, new File((String) listItem.first));
+        // The fifth click resets the counter before opening, whether or not the file still exists.
+        if (i == CLICK_RESET_THRESHOLD) {
             ((HistoryViewModel) viewModelLazy.getValue()).clickCount = 0;
+        }
+        File file = resolveFile(this.fileInfo);
+        if (file != null) {
+            FileUtils.open(context, file);
         } else {
-            FileUtils.open(context, new File((String) listItem.first));
+            showMissingFile(context);
         }
         return Unit.INSTANCE;
     }
